Every time the user info screen asks for the current user, the view model runs the current-user query against the database again. This happens even when the shared repository already holds a loaded user, and even when an earlier query from the same screen has not finished yet. Reopening or resuming the screen should not repeat that query when the answer is already in memory or already on its way. The screen should still get its user exactly as before. Saving the name and choosing a station should not change.

Today `loadUser()` does one thing without conditions. It reads `this.repository` and builds a new `UserLoadCallback` around `repository.database.getCurrentUser()`. Then it calls `execute()`. Nothing checks whether the work is needed. The fragment calls `viewModel.loadUser()`, probably from a lifecycle callback that runs each time the screen is shown. So every show of the screen costs a database round trip and a callback object, and a query result lands in a LiveData that may already hold that user.

The cause is how the repository is shared. It comes from `UserViewModel.Companion.getInstance(...)`, so it is one instance for the whole process. `user` is simply `repository.userLiveData`. Once any screen has loaded the current user, that LiveData already carries it. The comment in the constructor agrees: `userName` is seeded from `user.getValue()` at construction, which only makes sense if the user is often already there. Saves go through `CurrentUserRequest` on the same repository, which probably keeps `userLiveData` up to date, so the value held there is the current one. Running the query again adds cost and no new information.

A second, smaller waste is repeated calls in a short window. If `loadUser()` runs twice before the first query publishes, two queries run and the second result overwrites the first with the same data.

The change has two checks. First, `loadUser()` returns early when `user.getValue()` is non-null. Second, it returns early while a query that this view model started has not yet published. For the second check I need to know when a query finishes. The file already has the signal: the `user` LiveData. I keep a private `userLoadPending` flag. It is set just before `execute()` and cleared by an `Observer<User>` registered with `observeForever` in the constructor. Any emission clears it, including a null one for "no current user".

There is an alternative. The fragment could decide when to call `loadUser()`. But the fragment cannot see whether a query is in flight, and every caller would have to repeat the same check. Another option is to hold a second copy of the user in the view model, but `user` already is that copy. Keeping the decision inside `loadUser()` keeps the public surface the same: no new method, no new parameter. The fragment's call compiles and behaves as it does now whenever a query is really needed.

Because the observer uses `observeForever`, it is not tied to any lifecycle. The shared repository LiveData would keep a reference to it, and through it to this view model, after the screen is gone. So I override `onCleared()`, remove the observer there, and then call `super.onCleared()`. I am assuming `BaseViewModel` does not declare `onCleared` final. It probably extends the usual Android view model, where the method is protected and meant to be overridden, but that still has to be checked. The new `Observer` import is part of the change. Its style matches the anonymous `Observer<Boolean>` the fragment already uses.

`observeForever` dispatches the current value at once if the LiveData has ever been set. During construction that only sets `userLoadPending` to false, which it already is, so it does no harm. Every access runs on the main thread, because LiveData observers are called there and the fragment calls `loadUser()` from the UI. So the plain boolean needs no synchronization.

First example: the repository already holds a user named "a". Today, calling `loadUser()` on the second visit runs `getCurrentUser()` again and republishes "a". With the change, `this.user.getValue()` is that user, the method returns before building a `UserLoadCallback`, and the screen still shows "a" from the LiveData it already observes. Second example: a fresh process where `userLiveData` has no value. The first `loadUser()` call sets the flag and runs the query. A second call before the result arrives returns early, so one query runs instead of two. When the callback publishes, the observer clears the flag. From then on the non-null check short-circuits later calls.

There are edge cases. If the current-user query finds nothing and the repository publishes null, the flag clears and a later `loadUser()` may query again, which is what it does today. The risky case is a query that fails without publishing anything. Then the flag would stay set for the rest of this view model's life and later calls would do nothing. Given its name, `UserLoadCallback` probably always posts its outcome into `userLiveData`, but this needs to be confirmed. Another case: if another part of the app switches the current user without updating `userLiveData`, the skip would keep the stale user. That would already be a repository bug, because every other observer of `userLiveData` would see the stale user too.

Nothing else moves. `saveUserName()` still compares against `user.getValue()`, still saves a null entry as "", and still routes `isOk()` into `dismissEvent`. `selectStation`, the getters and the construction-time seeding of `userName` are untouched. So the comment about seeding stays accurate. The Javadoc on `loadUser()` now describes when the query is skipped, so it no longer claims the callback always runs.

A test should cover four things. With a user already in `userLiveData`, `loadUser()` must not run a query. With an empty LiveData, two calls in a row must run exactly one query, and a call after the result is published must run none. If the query publishes null, a later call must query again. After the view model is cleared, `userLiveData` must have no observer left from it.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import app.data.SingleSourceLiveData;
@@ -26,6 +27,11 @@
     public final MutableLiveData<String> userName;
     public final SingleSourceLiveData<Boolean> dismissEvent;
 
+    // True from the moment loadUser() starts a query until the user LiveData next emits.
+    private boolean userLoadPending;
+    // Clears userLoadPending whenever the repository publishes a user (or null).
+    private final Observer<User> userLoadObserver;
+
     public UserInfoViewModel(Application application) {
         super(application);
         repository = UserViewModel.Companion.getInstance(application.getApplicationContext());
@@ -38,6 +44,13 @@
         // null and is not updated later.
         User initUser = user.getValue();
         userName.setValue(initUser == null ? null : initUser.getName());
+        userLoadObserver = new Observer<User>() {
+            @Override
+            public void onChanged(User loadedUser) {
+                userLoadPending = false;
+            }
+        };
+        user.observeForever(userLoadObserver);
     }
 
     public final void selectStation(Station station) {
@@ -66,8 +79,16 @@
 
     /**
      * Runs UserLoadCallback on the current-user query. Nothing is returned here.
+     * <p>
+     * The query is skipped when the shared repository already holds a user, or when a query
+     * started by this view model has not yet published its result; in both cases the user
+     * LiveData already carries, or is about to carry, the current user.
      */
     public final void loadUser() {
+        if (this.userLoadPending || this.user.getValue() != null) {
+            return;
+        }
+        this.userLoadPending = true;
         UserViewModel repository = this.repository;
         (new UserLoadCallback(repository, repository.database.getCurrentUser())).execute();
     }
@@ -101,4 +122,12 @@
         this.dismissEvent.setSource(Transformations.map(result, ResourceDataFunction.INSTANCE));
         return true;
     }
+
+    @Override
+    protected void onCleared() {
+        // The observer is registered with observeForever, so it must be detached here or the
+        // shared repository LiveData keeps this view model reachable.
+        this.user.removeObserver(this.userLoadObserver);
+        super.onCleared();
+    }
 }
